The daily check-in guide on the coin page gets lost or shows up at the wrong moment. If the guide is requested while the page is hidden, for example because the user is on another tab, it is dropped and never appears when the user comes back. If the user switches away within the short delay before the guide appears, it still pops up over the other page. It is also not clear that a page created hidden is treated as hidden. The guide should appear once, shortly after the coin page is actually visible, and never while the page is hidden or after its view is gone.

Today the check-in guide is driven by `showCheckInDailyDelayed`. When `hidden` is false, it posts a `Runnable` on `checkInDailyView` with a 700 ms delay, and that runnable calls `checkInDailyView.showGuide(getContext())`. When `hidden` is true, it does nothing at all. The method is reached from `checkWithdrawGuide`, either directly when the user has no pending withdraw rate-us, or as the fallback when `RateUsHelper.canShowRateUs` says no. `checkWithdrawGuide` itself is called once, from `onCreateView`.

There are three weaknesses here, and they all come from the same design. The guide request is a one-shot decision made at the moment of the call, and nothing tracks it afterwards. First, if the fragment is hidden at that moment, the request is simply discarded. `onHiddenChanged` only stores the new value and logs it, so when the fragment becomes visible again nobody asks for the guide, and the user never sees it for the lifetime of that view. Second, the check for `hidden` happens only when the guide is posted, not when it runs. If the user switches to another page during the 700 ms window, the runnable still fires and `showGuide` runs while the coin page is hidden. Third, the field comment says plainly that `hidden` is set only from `onHiddenChanged` and stays false until the fragment is first hidden. A fragment whose view is created while it is already hidden can therefore report `hidden == false` to the very first guide request. Whether `onHiddenChanged` fires in that case depends on how the hosting activity adds and hides its fragments, so I should not rely on it.

The fix I want is to treat the guide as a pending request that lives until it has actually been shown, and to tie its scheduling to visibility. A private `checkInGuidePending` flag is set as soon as `showCheckInDailyDelayed` is called, whether or not the fragment is visible. A private `checkInGuideRunnable` field holds the posted callback, so it can be removed from the view's queue. Hiding the fragment cancels any posted callback and leaves the request pending. Showing it again posts the guide, but only when a request is pending and nothing is already posted. The callback clears the field and the flag and then shows the guide. The 700 ms delay moves into a named constant, `CHECK_IN_GUIDE_DELAY_MS`. The value stays 700, but the constant is now used from more than one path and it reads better than a bare literal.

For the hidden state at creation, `onCreateView` copies `isHidden()` into `hidden` just before `checkWithdrawGuide` runs. From then on `onHiddenChanged` keeps it current, as it does today. `hidden` is a public field, and other code may read it. Its meaning becomes a mirror of `isHidden()`, and its type and name do not change. I rewrite its comment to match.

The code suggests one alternative: keep `showCheckInDailyDelayed` as it is and just call it again from `onHiddenChanged(false)`. That would show the guide every time the user returns to the tab, even after it has already been shown, because nothing records that the guide was shown. It would also still let a callback posted before a quick hide fire over another page. A second alternative is to check `hidden` only inside the runnable. That fixes the pop-up over another page, but a guide dropped while hidden still never comes back. Only the pending flag together with cancelling on hide covers both the lost request and the wrongly timed one.

Cancelling needs the exact `Runnable` instance, which is why the callback is kept in a field instead of being created inline. The helper `cancelScheduledCheckInGuide` calls `checkInDailyView.removeCallbacks` with that instance and clears the field. It does nothing when the field is null. This matters because `onHiddenChanged` can be called when no view exists yet, and then nothing has been posted and `checkInDailyView` may still be null.

The view lifecycle needs care as well. The callback is posted on `checkInDailyView`, and the fragment can lose its view while it stays alive, for example on a back stack. I add `onDestroyView`, which cancels any posted callback and clears the pending flag before calling super. The pending request has to be cleared there. Otherwise a later `onHiddenChanged(false)` with no view would post on the stale `checkInDailyView` from the destroyed layout. Clearing it loses nothing: when a new view is created, `onCreateView` runs `checkWithdrawGuide` again and makes a fresh request.

`showCheckInDailyDelayed` can also be called while an earlier callback is still waiting, for instance if a second request arrives within the 700 ms window. The new version cancels the older callback before posting, so the guide is shown once and not twice. In the runnable I also check `hidden` and whether `getContext()` is null. Normally the cancel on hide and on view destruction prevents the callback from ever running in those states, so this check is a last line of defence. If it trips, the request stays pending rather than being consumed.

Here is a concrete case. The user is on another tab when the coin page's view is created, so `isHidden()` is true, and has not withdrawn, so `checkWithdrawGuide` goes straight to `showCheckInDailyDelayed`. Today, if `onHiddenChanged(true)` was never delivered, `hidden` is false and the guide pops up 700 ms later on top of the other tab. If it was delivered, the guide is silently dropped and never shown. After the change, `hidden` is true, `checkInGuidePending` becomes true and nothing is posted. When the user taps the coin tab, `onHiddenChanged(false)` sees a pending request with no posted callback and posts it. The guide appears 700 ms after the page becomes visible.

A second case: the page is visible, the guide is requested, and after about 300 ms the user switches away. Today the callback fires at 700 ms regardless and the guide shows on a hidden page. After the change, `onHiddenChanged(true)` removes the callback, and the request stays pending. On the next `onHiddenChanged(false)` a fresh 700 ms delay starts and the guide shows then. Later hide and show cycles post nothing, because the flag was cleared when the guide ran.

`checkWithdrawGuide` itself keeps its logic. The rate-us branch, the `canShowRateUs` fallback and `setWithdrawRateUsShown(activity, true)` are all untouched. Its comment says that otherwise only the check-in guide is "scheduled", which is no longer exact because the guide may now wait for visibility. I reword that sentence. The comment above `showCheckInDailyDelayed` also describes the old behaviour, where nothing is scheduled while hidden, so it is rewritten to describe deferral and replacement. The public signatures of `showCheckInDailyDelayed`, `checkWithdrawGuide` and `onHiddenChanged` stay the same, and so do the `setCoinFragment` and `getCoinFragment` accessors that the home activity uses. The coin ticker observer and `initViews` are not involved.

A test should pin down the following. A request made while hidden posts nothing and shows the guide exactly once after the fragment is shown, following the delay. Hiding during the delay prevents `showGuide` from running, and showing again runs it once. Two requests in quick succession produce a single `showGuide` call. After the guide has been shown, further hide and show cycles do not show it again. Destroying the view removes the posted callback. A fragment created while hidden starts with `hidden` true. With a Robolectric-style main looper these can be checked by advancing the clock past `CHECK_IN_GUIDE_DELAY_MS` and counting calls on a spied `CheckInDailyView`.

@@ -39,9 +39,25 @@
     public CheckInDailyView checkInDailyView;
 
     /**
-     * Set only from onHiddenChanged, so it stays false until the fragment is first hidden.
+     * Mirrors isHidden(): taken over in onCreateView and kept up to date by onHiddenChanged.
      */
     public boolean hidden;
+
+    /**
+     * Delay between the request and the appearance of the check-in guide.
+     */
+    private static final long CHECK_IN_GUIDE_DELAY_MS = 700;
+
+    /**
+     * True from the moment the check-in guide is requested until it has been shown. It survives
+     * the fragment being hidden, so the guide appears once the fragment is visible again.
+     */
+    private boolean checkInGuidePending;
+
+    /**
+     * The guide callback while it waits on the check-in view, or null when nothing is posted.
+     */
+    private Runnable checkInGuideRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +66,9 @@
         observeCoinAssets();//观察金额的变化
         EventReporter.showHealthPage(getContext());
         AppContext.getInstance().setCoinFragment(this);
+        // The fragment may already be hidden when its view is created, without onHiddenChanged
+        // having reported it.
+        hidden = isHidden();
         // AppContext.getInstance() serves as the Activity that the withdraw check and the rate-us
         // prompt use.
         checkWithdrawGuide(AppContext.getInstance());
@@ -61,12 +80,27 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         LogUtil2.log(TAG, "on onHiddenChanged" + hidden);
+        if (hidden) {
+            // Keep the request pending but stop the guide from popping up over another page.
+            cancelScheduledCheckInGuide();
+        } else if (checkInGuidePending && checkInGuideRunnable == null) {
+            showCheckInDailyDelayed();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DrinkManager.getInstance().reload(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A guide posted on the old view must not fire once the view is gone; a new view asks for
+        // the guide again from onCreateView.
+        cancelScheduledCheckInGuide();
+        checkInGuidePending = false;
+        super.onDestroyView();
     }
 
     public final void observeCoinAssets() {
@@ -101,7 +135,8 @@
     public void checkWithdrawGuide(final Activity activity){
         final CacheManager2 cacheManager2 = CacheManager2.instance;
         // The rate-us path runs only when the user has withdrawn and the withdraw rate-us has not
-        // been shown yet; otherwise only the check-in guide is scheduled.
+        // been shown yet; otherwise only the check-in guide is requested, which waits while the
+        // fragment is hidden.
         if (!(cacheManager2.hasWithdrawn(activity)&&!cacheManager2.isWithdrawRateUsShown(activity))) {
             showCheckInDailyDelayed();
             return;
@@ -118,15 +153,34 @@
     }
 
     public void showCheckInDailyDelayed(){
-        // Nothing is scheduled while the fragment is hidden. Otherwise the guide appears 700 ms
-        // later, posted on the check-in view.
-        if (!hidden) {
-            checkInDailyView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkInDailyView.showGuide(getContext());
+        // The request is remembered first. While the fragment is hidden nothing is posted, and
+        // onHiddenChanged posts the guide once the fragment is shown. Otherwise the guide appears
+        // CHECK_IN_GUIDE_DELAY_MS later, posted on the check-in view; an earlier post that is still
+        // waiting is replaced, so the guide shows only once.
+        checkInGuidePending = true;
+        if (hidden) {
+            return;
+        }
+        cancelScheduledCheckInGuide();
+        checkInGuideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkInGuideRunnable = null;
+                if (hidden || getContext() == null) {
+                    // Stays pending for the next time the fragment is shown.
+                    return;
                 }
-            }, 700);
+                checkInGuidePending = false;
+                checkInDailyView.showGuide(getContext());
+            }
+        };
+        checkInDailyView.postDelayed(checkInGuideRunnable, CHECK_IN_GUIDE_DELAY_MS);
+    }
+
+    private void cancelScheduledCheckInGuide() {
+        if (checkInGuideRunnable != null) {
+            checkInDailyView.removeCallbacks(checkInGuideRunnable);
+            checkInGuideRunnable = null;
         }
     }
 
